The D-day widget configure screen mixes styles: the theme listener is a lambda, but it picks a boolean through an if/else that repeats the same save call, and the add button still uses a verbose anonymous class. Make both read as plain, current Java with no change in behaviour.

Two spots in the configure activity use heavier idioms than they need. The radio-group listener runs an if/else whose branches differ only in the last argument to `DDayConfigureInfo.saveDarkTheme`, `true` when `checkedId == R.id.dday_radio_dark` and `false` otherwise. That comparison already is the boolean being saved, so the branching just repeats the call. The add-button listener is an anonymous `View.OnClickListener` with `@Override` and a full `onClick` signature. Because of that it has to spell out `DdayWidgetConfigureActivity.this` twice to reach the activity. The same file already uses a lambda for the radio listener, so the anonymous class is the odd one out.

For the theme, I pass the comparison straight into a single `saveDarkTheme` call. For the button, I keep the field `mOnClickListener` with the same name and type, because something outside may refer to it. I only turn its initializer into a lambda `v -> { ... }`. Inside a lambda, `this` means the enclosing activity, so the qualified `DdayWidgetConfigureActivity.this` becomes plain `this`. I could have replaced the field with a method reference to a new private method. That would add a member and change how the listener is exposed, and the lambda is enough. The body stays in the same order: update the widget, build the result intent with `EXTRA_APPWIDGET_ID`, `setResult(RESULT_OK, ...)`, `finish()`. The existing comments stay with it.

Using `this` in an instance field initializer lambda is legal. It is only evaluated when the button is clicked, long after the activity exists. The javadoc above the field still holds. `View` remains used for the field type, so the imports stay as they are.

Behaviour must not change. For example, if the dark radio is checked, `checkedId` equals `R.id.dday_radio_dark` and `true` is saved, both before and after. If the group is cleared, `checkedId` is -1, the comparison is false, and `false` is saved, just as the old else branch did. A test should check both saved values and that clicking add still returns `RESULT_OK` with the original widget id.

@@ -50,11 +50,8 @@
         // The theme is saved on every change so the add button renders the widget with the current
         // choice.
         themeRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.dday_radio_dark) {
-                DDayConfigureInfo.saveDarkTheme(this, mAppWidgetId, true);
-            } else {
-                DDayConfigureInfo.saveDarkTheme(this, mAppWidgetId, false);
-            }
+            DDayConfigureInfo.saveDarkTheme(this, mAppWidgetId,
+                    checkedId == R.id.dday_radio_dark);
         });
 
     }
@@ -63,21 +60,16 @@
      * The widget is rendered here because the host sends no first update to a widget that has a
      * configure activity.
      */
-    View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
-                    DdayWidgetConfigureActivity.this);
-            DdayWidget.updateAppWidget(
-                    DdayWidgetConfigureActivity.this, appWidgetManager, mAppWidgetId);
+    View.OnClickListener mOnClickListener = v -> {
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        DdayWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
 
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
-        }
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     };
 
 }
